Crash reports do not say whether the app was on screen when it crashed. For a recorder that also does work in the background, that makes it hard to tell a screen crash from a background one. Every crash report should state whether the app was in the foreground, including for crashes during startup. Moving between screens must not make the app look backgrounded.

In `onCreate`, `Fabric.with(this, getCrashlytics())` registers crash reporting, and startup goes straight on to finalizing interrupted recordings. No custom value is set there, so a report from that step has nothing to mark it as background work. The application class already overrides the activity lifecycle callbacks, which are the natural source for this information, but all seven bodies are `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the callbacks cannot be used until every one of them has a safe body.

I will count started activities and write a boolean Crashlytics key whenever the count moves between zero and one. Started and stopped are the right pair because an activity is visible between them. Pausing and resuming would be a poorer signal: a dialog-style activity on top can pause a screen that is still visible, and during a normal screen change the old activity pauses before the new one resumes. A single flag set in `onActivityStarted` and cleared in `onActivityStopped` would also go wrong, because the new activity normally starts before the old one stops, and that late stop would clear the flag while the app is still on screen.

Take a launch followed by opening a second screen. The first start moves the count from 0 to 1 and writes `app_in_foreground` as true. The second start moves it to 2, and the stop of the first screen brings it back to 1, and neither of those writes anything. When the user leaves the app, the count reaches 0 and the key becomes false. With the present bodies, the very first of these events would throw as soon as it was delivered.

Order matters in `onCreate`. The Crashlytics static methods need an initialised kit, so both the initial false value and the registration come after `Fabric.with`. They also come before `Recording.finalizeRecordingsThatWereEndedAbruptly`, so a crash in that cleanup already carries the key. False is the correct starting value, since no activity has started at that point and the process may have been launched only for background work. Registration makes Android deliver all seven events, so the five I have no use for get empty bodies. The counter needs no synchronisation, because `onCreate` and the lifecycle callbacks both run on the main thread.

One case remains imprecise. On a rotation the old activity stops before its replacement starts, so the key goes to false and then back to true. A crash inside that short gap would be reported as background, which I accept in exchange for a simple counter. A test should replace the Crashlytics call with a mock and check three things: false is written at startup, start-start-stop leaves the last value true, and the final stop writes false. It should also call the five unused callbacks and confirm that they return normally.

@@ -29,6 +29,9 @@
         // is not kept.
         AppDatabase.getInstance(applicationContext)
         Fabric.with(this, getCrashlytics())
+        // Needs Fabric to be initialised; no activity has started yet, so the key begins as false.
+        reportForeground(false)
+        registerActivityLifecycleCallbacks(this)
         // Runs on every process start, before background work is queued below, and is passed the
         // application context rather than an Activity.
         Recording.finalizeRecordingsThatWereEndedAbruptly(applicationContext)
@@ -59,32 +62,31 @@
         stopKovenant()
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        TODO("not implemented")
+    // Activities started but not yet stopped; the app is in the foreground while this is above 0.
+    private var startedActivities = 0
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) reportForeground(true)
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        TODO("not implemented")
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) reportForeground(false)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        TODO("not implemented")
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-        TODO("not implemented")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("not implemented")
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        TODO("not implemented")
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TODO("not implemented")
+    private fun reportForeground(inForeground: Boolean) {
+        Crashlytics.setBool("app_in_foreground", inForeground)
     }
 
     /**
